ShortcutEntry repeats the same small patterns over and over. checkRequirement spells out "building missing means locked, otherwise compare the level" by hand for each building-based type, using a mutable requiredLevel and bare 0, 4 and 8 values. execute repeats the same "look up the building, store its id, open the target" block for the smithy, tech lab, jail and mine entries. The gold-then-crystal mine choice and the first-jail choice are each written out twice. The class should state each rule once, so that availability and navigation cannot drift apart, while every action type keeps exactly today's results.

checkRequirement works in two phases today. A switch over actionType either returns early, with 4 when a building, jail or unlock is missing or 8 when the entry is no longer needed, or it assigns requiredLevel and breaks. After the switch, one shared comparison of DataManager.instance.getLevel() against requiredLevel turns that into 0 or 4. requiredLevel starts at 0, so types without a case, and cases that set 0 explicitly, such as 10, 11 and 14, only face that final test. A reader has to follow each case down to the end of the method to see what it yields, and the same three visibility values appear as bare literals in a dozen places.

Most of the cases are the same rule with different arguments. Types 6, 5, 7 and 11, and the shared case for 8 and 13, all mean "if this thing is absent, return 4, otherwise require level N". Type 6 writes it with the null test first and an early return. Types 5, 7 and 11 write it as an if/else with the return in the else branch. The jail case tests isEmpty on the jail list. That is five spellings of one idea, and each one also gives requiredLevel a value that the final block reads.

execute repeats itself in a similar way. Types 6 and 7/12 each fetch a building with getBuilding, test it for null, call HandlerActivity.putParam with "buildings" and the building id, and open a child activity. The jail case does the same with the "jail_k" key and the first element of getJails. Type 11 does it with openScreen(344), in a block indented with tabs, unlike the rest of the file. The mine choice in type 11, findBuilding for the gold mine with the crystal mine as fallback, is the same lookup that checkRequirement performs for type 11 with its `||` test, but it is written independently in each method. The jail choice is also written twice: isEmpty in one method, and isEmpty plus get(0) in the other.

I want each rule to exist once. I will add three private constants, AVAILABLE, LOCKED and HIDDEN, holding 0, 4 and 8, so the returns read as what they mean. The comment on checkRequirement still documents the numbers, because ShortcutListAdapter compares the result with 0 and StarRatingView reads it as a visibility, so the values must not change. Beside the constants I add two helpers: requireLevel(int), which holds the level comparison that now sits at the bottom of checkRequirement, and requireBuilding(BuildingContext, int), which returns LOCKED for a null building and otherwise delegates to requireLevel. With those, every case can return directly, the mutable requiredLevel goes away, and a default branch returning requireLevel(0) covers unlisted types just as the initial 0 did.

For the shared lookups I add findMine(), which is gold then crystal through findBuilding, and firstJail(), which returns the first jail or null when the list is empty. Type 11 in checkRequirement becomes requireBuilding(findMine(), 0), and type 11 in execute uses the same findMine(). That ties the availability check and the navigation target together for real, where today only a comment claims they match. The jail case in checkRequirement becomes requireBuilding(firstJail(), 17), and execute opens ConquerActivity with the same firstJail().

For execute I add putBuildingParam(String key, BuildingContext building). It returns false and stores nothing when the building is null. Otherwise it calls HandlerActivity.putParam(key, building.getId()) and returns true. Each building-based case then becomes a single `if (putBuildingParam(...))` followed by the open call. The comment explaining that the id travels through the handler's shared params and is set before the target opens moves onto the helper, since it now applies to all four uses. I considered a helper that takes the activity class and opens it too. I am not sure of the parameter type that openChildActivity declares, and type 11 calls openScreen instead, so a wildcard Class parameter might not compile against it. Keeping the open call at each site avoids that guess. The helper also calls putParam with the key and getId() exactly as the existing lines do, so nothing depends on the type of getId().

A few cases do not fit the building helper and stay explicit. Type 10 tests hasBuilding(..., false) for both mines. That is a different call from findBuilding, and I keep it as it is, returning LOCKED when both are missing and requireLevel(0) otherwise. Merging it with findMine would quietly change which buildings count. Type 9 keeps its order: first hasAlliance gives HIDDEN, then a locked alli_door gives LOCKED, then requireLevel(14). Type 12 also keeps its order. A missing tech lab gives LOCKED before the research check runs, so a player without a lab still sees a locked entry rather than a hidden one even if both techs were researched. Type 14 returns HIDDEN when the promotion is done and requireLevel(0) otherwise. Type 2 becomes requireLevel(9).

The compiler has to accept the new switch with no statement after it. Every group now ends in a return, there is no break left, and a default branch exists, so the switch cannot complete normally and the method needs no trailing return. Case 8 falls through into 13 as before, which is correct since they share one return.

Here are two example inputs. With actionType 5, an alchemy lab present and player level 13, the present code sets requiredLevel to 14, breaks, and the final test 13 >= 14 fails, giving 4. The new code calls requireBuilding with the lab and 14, the lab is non-null, and requireLevel(14) gives LOCKED, which is 4. At level 14 both give 0. With actionType 11, no gold mine, a crystal mine and level 3, the present code's `||` finds the crystal mine, sets requiredLevel to 0 and returns 0 since 3 >= 0. The new findMine() returns the crystal mine and requireLevel(0) gives 0. execute then stores that crystal mine's id under "buildings" and opens screen 344 in both versions.

The edge I had to think about is firstJail. The present check only asks whether the jail list is empty, while the new one asks whether its first element is non-null. These differ only if getJails() holds a null entry. In that case the present execute would already throw on builds.get(0).getId(), so the list is probably never populated that way. I will still confirm this in the prison data before relying on it. For any list without null entries the results are identical, and execute keeps the key "jail_k" and the same id.

Order of side effects is unchanged where it is visible. Lookups happen in the same sequence as before, and putParam still runs before the open call in every building-based case. Types 0, 1, 2, 3, 4, 5, 9, 10, 14 and 15 in execute are untouched. No caller-facing name changes: title, level, description, actionType, sortOrder, checkRequirement and execute stay public with their signatures, and all the new members are private. The List import is still needed, because firstJail uses it. The comment inside case 11 that named findBuilding now names findMine. The worked example about case 5 at levels 13 and 14 moves onto requireLevel, where the comparison now lives. The comment about returning 4 for a missing smithy is rephrased, because the return now happens through requireBuilding. The class comment at the top stays accurate: unlisted types face only a level test with minimum 0, and unlisted types in execute do nothing.

A test should pin down checkRequirement for every actionType from 0 to 15, plus one unlisted value, across the relevant states. That means building present and absent, the player level just below and at each threshold (9, 13, 14, 17), alliance joined or not with the door locked or unlocked, both techs researched with and without a tech lab, and the promotion done or not. The expected values are the current ones. For execute, the test should check that the putParam key and id match the smithy, tech lab, first jail and preferred mine, that a missing building triggers no putParam and no open call, and that type 11 with only a crystal mine passes that mine's id.

@@ -39,101 +39,74 @@
     public int actionType;
     public int sortOrder;
 
+    // View visibilities returned by checkRequirement.
+    private static final int AVAILABLE = 0;
+    private static final int LOCKED = 4;
+    private static final int HIDDEN = 8;
+
     // Returns a view visibility: 0 when available, 4 when locked, 8 when no longer needed.
     public int checkRequirement()
     {
-        // This stays 0 for types not listed below and for the cases that set no higher minimum.
-        int requiredLevel = 0;
         switch (actionType)
         {
         case 6:
-            // Returning 4 here locks the entry whatever the player level.
-            if (DataManager.instance.getBuilding(GlobalType.smithy) == null)
-                return 4;
-            requiredLevel = 9;
-            break;
+            // A missing smithy locks the entry whatever the player level.
+            return requireBuilding(DataManager.instance.getBuilding(GlobalType.smithy), 9);
 
         case 10:
             // Either a gold mine or a crystal mine is enough. The entry is locked only when both
             // are missing.
             if (!DataManager.instance.hasBuilding(GlobalType.gold_mine, false) && !DataManager.instance.hasBuilding(GlobalType.crystal_mine, false))
-                return 4;
-            requiredLevel = 0;
-            break;
+                return LOCKED;
+            return requireLevel(0);
 
         case 2:
-            requiredLevel = 9;
-            break;
-
-        // Uses the same either-mine rule as case 10, but through findBuilding, the same lookup
+            return requireLevel(9);
+
+        // Uses the same either-mine rule as case 10, but through findMine, the same lookup
         // that execute uses for this type to choose which mine to open.
         case 11:
-            if (DataManager.instance.findBuilding(GlobalType.gold_mine) != null || DataManager.instance.findBuilding(GlobalType.crystal_mine) != null)
-                requiredLevel = 0;
-            else
-                return 4;
-            break;
+            return requireBuilding(findMine(), 0);
 
         case 5:
-            if (DataManager.instance.getBuilding(GlobalType.alchemy_lab) != null)
-                requiredLevel = 14;
-            else
-                return 4;
-            break;
+            return requireBuilding(DataManager.instance.getBuilding(GlobalType.alchemy_lab), 14);
 
         case 7:
-            if (DataManager.instance.getBuilding(GlobalType.tech_lab) != null)
-                requiredLevel = 13;
-            else
-                return 4;
-            break;
+            return requireBuilding(DataManager.instance.getBuilding(GlobalType.tech_lab), 13);
 
         // Already being in an alliance hides the entry with 8. Otherwise the alliance door must be
         // unlocked and the level must reach 14.
         case 9:
             if (DataManager.instance.hasAlliance())
-                return 8;
-            else if (DataManager.instance.isUnlocked(GlobalType.alli_door))
-                requiredLevel = 14;
-            else
-                return 4;
-            break;
+                return HIDDEN;
+            if (!DataManager.instance.isUnlocked(GlobalType.alli_door))
+                return LOCKED;
+            return requireLevel(14);
 
         // Both types need at least one jail, which matches execute opening the first jail.
         case 8:
         case 13:
-            if (!DataManager.instance.getPrisonData().getJails().isEmpty())
-                requiredLevel = 17;
-            else
-                return 4;
-            break;
+            return requireBuilding(firstJail(), 17);
 
         // Shares the tech lab requirement with case 7, but hides the entry once both the gold and
         // crystal techs are researched.
         case 12:
-            if (DataManager.instance.getBuilding(GlobalType.tech_lab) != null)
-            {
-                if (DataManager.instance.getTechData().isResearched(GlobalType.tech_gold) && DataManager.instance.getTechData().isResearched(GlobalType.tech_crystal))
-                    return 8;
-                requiredLevel = 13;
-            }
-            else
-                return 4;
-            break;
+            if (DataManager.instance.getBuilding(GlobalType.tech_lab) == null)
+                return LOCKED;
+            if (DataManager.instance.getTechData().isResearched(GlobalType.tech_gold) && DataManager.instance.getTechData().isResearched(GlobalType.tech_crystal))
+                return HIDDEN;
+            return requireLevel(13);
             
         // Hidden once the promotion is done; otherwise available at any level.
         case 14:
             if (DataManager.instance.isPromotionDone())
-                return 8;
-            else
-                requiredLevel = 0;
-            break;
+                return HIDDEN;
+            return requireLevel(0);
+
+        // Types not listed above face only the level test with a minimum of 0.
+        default:
+            return requireLevel(0);
         }
-
-        // For example, case 5 with an alchemy lab gives 4 at player level 13 and 0 at level 14.
-        if (DataManager.instance.getLevel() >= requiredLevel)
-            return 0;
-        return 4;
     }
 
     /**
@@ -161,25 +134,15 @@
             break;
 
         case 6:
-            BuildingContext smithy = DataManager.instance.getBuilding(GlobalType.smithy);
-            if (smithy != null)
-            {
-                // The building id travels through the handler's shared params and is set before
-                // the child activity opens.
-                HandlerActivity.putParam("buildings", smithy.getId());
+            if (putBuildingParam("buildings", DataManager.instance.getBuilding(GlobalType.smithy)))
                 HandlerActivity.openChildActivity(SoldierUpgradeActivity.class);
-            }
             break;
 
         // Both tech-related types open the same tech lab screen.
         case 7:
         case 12:
-            BuildingContext techlab = DataManager.instance.getBuilding(GlobalType.tech_lab);
-            if (techlab != null)
-            {
-                HandlerActivity.putParam("buildings", techlab.getId());
+            if (putBuildingParam("buildings", DataManager.instance.getBuilding(GlobalType.tech_lab)))
                 HandlerActivity.openChildActivity(TechActivity.class);
-            }
             break;
 
         case 5:
@@ -188,12 +151,8 @@
 
         case 8:
         case 13:
-            List<BuildingContext> builds = DataManager.instance.getPrisonData().getJails();
-            if (!builds.isEmpty())
-            {
-                HandlerActivity.putParam("jail_k", builds.get(0).getId());
+            if (putBuildingParam("jail_k", firstJail()))
                 HandlerActivity.openChildActivity(ConquerActivity.class);
-            }
             break;
 
         case 9:
@@ -207,16 +166,8 @@
             break;
         // Prefers a gold mine and falls back to a crystal mine.
         case 11:
-        {
-        	BuildingContext build = DataManager.instance.findBuilding(GlobalType.gold_mine);
-        	if (build == null)
-        		build = DataManager.instance.findBuilding(GlobalType.crystal_mine);
-        
-        	if (build != null) {
-        		HandlerActivity.putParam("buildings", build.getId());
-        		HandlerActivity.openScreen(344);
-        	}     
-        }
+            if (putBuildingParam("buildings", findMine()))
+                HandlerActivity.openScreen(344);
             break;
         case 1:
             HandlerActivity.openActivity(ArenaActivity.class);
@@ -229,4 +180,49 @@
             break;
         }
     }
+
+    // Compares the player level with the minimum an action needs. For example, case 5 with an
+    // alchemy lab gives 4 at player level 13 and 0 at level 14.
+    private static int requireLevel(int requiredLevel)
+    {
+        if (DataManager.instance.getLevel() >= requiredLevel)
+            return AVAILABLE;
+        return LOCKED;
+    }
+
+    // A missing building locks the entry whatever the player level.
+    private static int requireBuilding(BuildingContext building, int requiredLevel)
+    {
+        if (building == null)
+            return LOCKED;
+        return requireLevel(requiredLevel);
+    }
+
+    // Prefers a gold mine and falls back to a crystal mine.
+    private static BuildingContext findMine()
+    {
+        BuildingContext build = DataManager.instance.findBuilding(GlobalType.gold_mine);
+        if (build == null)
+            build = DataManager.instance.findBuilding(GlobalType.crystal_mine);
+        return build;
+    }
+
+    // Returns the first jail, or null when there is none.
+    private static BuildingContext firstJail()
+    {
+        List<BuildingContext> builds = DataManager.instance.getPrisonData().getJails();
+        if (builds.isEmpty())
+            return null;
+        return builds.get(0);
+    }
+
+    // The building id travels through the handler's shared params and is set before the child
+    // activity or screen opens. Returns false, putting nothing, when the building is missing.
+    private static boolean putBuildingParam(String key, BuildingContext building)
+    {
+        if (building == null)
+            return false;
+        HandlerActivity.putParam(key, building.getId());
+        return true;
+    }
 }
